Importing a downloaded province is fragile. Saving works one node at a time, so the background import has to loop itself, and one bad node (say, one without an address) throws out of the save and ends that loop with the rest unsaved. A node whose tags and offers could not be prepared is still saved, and nobody learns which nodes made it. The province position also has to be parked in a global field before saving. I want one call that imports a whole downloaded batch for an explicitly given province position, keeps going past bad nodes, saves a repeated id only once, can report progress, and says which node ids were saved and which failed, so the failed ones can be retried.

Today a node is saved by saveOrUpdateNodesplusTransfer, which prepares the node with transferProperties, fills the address's derived fields through getAddressPlusLatLng, and then saves the address, ambassador, partner, node, tags and offers in that order. The background import calls it once per node inside its own loop (it passes listNodesDBs.get(j)), so every bit of batch policy lives outside this service, and the service gives no help with it.

I see three concrete weaknesses. First, getAddressPlusLatLng dereferences the address right away (addressDB.getLat()). A node without an address therefore throws a NullPointerException. That is not an SQLException, so it escapes the save and most likely ends the caller's loop, and every node after it goes unsaved. Second, transferProperties logs any failure and returns null, and saveOrUpdateNodesplusTransfer ignores that return value. A node whose tag lookup failed is saved anyway, in whatever half-prepared state it is in. Third, the province position comes only from StatusTracker.CITYDOWNLOADINGLATLNG, a static field that has to be set before the call and must not change during a long import.

I want a batch entry point that owns these rules, and I want to leave the single-node method exactly as it behaves now, since the background import depends on it. The cleanest split is to pull the saving sequence, everything after transferProperties, into a private saveTransferredNode that takes the province position as a parameter. The public single-node method then becomes transferProperties followed by saveTransferredNode with StatusTracker.CITYDOWNLOADINGLATLNG. That is the same work in the same order with the same exceptions, so its javadoc stays true. In the same way, getAddressPlusLatLng(AddressDB) gets an overload that takes a LatLng. The one-argument form delegates with the StatusTracker value, so its documented contract, including that the field must be non-null, does not change.

The batch method is importNodes(listNodesDBs, provinceLatLng, listener). It checks provinceLatLng up front and throws IllegalArgumentException if it is null. Otherwise every node would fail the same way, and the report would blame the nodes instead of the call. A null or empty list gives an empty report. Next it runs the list through the existing convertListNodeDatumToListNodesDB. That helper already keys nodes by id in list order, lets a repeated id replace the earlier node and keeps the first position. Saving its values therefore writes each id once, with the version the last sequential save would have left behind, and no second save can trip over a row that was just created.

Each node goes through a private importNode that returns a boolean. It rejects a node without an address before touching anything, treats a null from transferProperties as a failure, and otherwise calls saveTransferredNode. An SQLException there is logged with Log.e in the file's usual style and turns into false, and the loop moves on. I deliberately do not catch every RuntimeException around the save. Skipping the address-less node removes the one crash this file can foresee, and swallowing unknown runtime failures would hide real bugs.

I considered wrapping each node in a database transaction so that a failure rolls back the rows written before it. This service does not reach the transaction machinery itself; it only talks to the DAOs. Bringing that in is a different and wider change. So the report is honest about what happens: a node counts as saved only if its whole sequence finished, and a failed node may have left its address or ambassador rows behind, exactly as the single method does today. The javadoc states this.

The result is an ImportReport with the saved and failed ids in handling order, their counts, isComplete, and selectFailed. That last one picks the failed nodes back out of the original list, again deduplicated through convertListNodeDatumToListNodesDB, so a caller can pass them straight into another import. The id lists are exposed through Collections.unmodifiableList, which needs the java.util.Collections import, and they are built with Lists.newArrayList like the rest of the file. I store ids as Integer so that, whether getId returns int or Integer, boxing covers both.

Progress reporting is an optional ImportListener. After each node it gets the id, whether it was saved, and done out of total, where total is the size after deduplication. The background import can then drive a progress display without counting on its own. The listener may be null. A convenience importNodes(list) uses StatusTracker.CITYDOWNLOADINGLATLNG and no listener, for callers that already set the field.

Take an example: a batch with ids 5, 7, 5, where node 7 has no address. With the present loop, the first save writes node 5, and the second call hits getAddressPlusLatLng(null). addressDB.getLat() throws a NullPointerException, the caller's loop most likely ends, and the last node 5 is never written. With importNodes, the map holds 5 (the third element's version, in first position) and 7. Node 5 is saved and node 7 is rejected before any DAO call. The listener sees (5, true, 1, 2) and then (7, false, 2, 2). The report has saved [5], failed [7], and isComplete is false.

A second case is a node with no tags whose tagsDao.findByNodeId throws. transferProperties logs the error and returns null. Today the single method carries on and saves the node and address anyway. In the batch this node is recorded as failed, and nothing of it is written, because importNode stops before saveTransferredNode.

There are edge cases to keep in mind. A list holding a null element still fails inside convertListNodeDatumToListNodesDB, as every use of that helper does. Calling importNodes(list) while CITYDOWNLOADINGLATLNG is null now raises IllegalArgumentException rather than a NullPointerException per node. The single-node method, getAddressPlusLatLng(AddressDB) and every existing caller see no difference. The header comment says that saving reads StatusTracker.CITYDOWNLOADINGLATLNG, which is no longer the whole story, so I update it to describe the batch path as well.

Tests should pin down a few things. Deduplication keeps the last version in the first position. An address-less node is reported failed without any DAO save. A null from transferProperties counts as a failure. An SQLException from one node's save leaves the following nodes saved. The listener receives done values from 1 to total, with total after deduplication. A null province position throws before anything is saved. selectFailed returns each failed id once, in original order. The single-node path should also still save in the same order with the StatusTracker position.

@@ -3,8 +3,10 @@
  * ambassador, partner, tags and offers, answers range queries around a position, records likes and
  * check-ins, and deletes data by province or entirely. getInstance creates one shared instance and
  * builds all DAOs as static fields from the first DatabaseHelper it is given; later helpers are
- * ignored. Range queries read the current position from StatusTracker, and saving reads
- * StatusTracker.CITYDOWNLOADINGLATLNG, so those fields must be set first. Several helpers log an
+ * ignored. Range queries read the current position from StatusTracker, and single-node saving
+ * reads StatusTracker.CITYDOWNLOADINGLATLNG, so those fields must be set first. A downloaded batch
+ * can instead be imported with an explicit province position; the import goes on past nodes that
+ * fail and reports which ids were saved and which were not. Several helpers log an
  * SQLException and return null or stop instead of throwing.
  */
 package com.jalvavel.italy.service.impl;
@@ -46,6 +48,7 @@
 import java.net.URI;
 import java.sql.SQLException;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -64,6 +67,68 @@
 	private static AmbassadorDao ambassadorDao;
 	private static CheckinDao checkinDao;
 	private static PartnerDao partnerDao;
+	
+	/**
+	 * Receives progress while a batch of downloaded nodes is imported. done counts the nodes
+	 * handled so far, saved or failed, out of total, which is the number of distinct ids.
+	 */
+	public interface ImportListener {
+		void onNodeImported(Integer nodeId, boolean saved, int done, int total);
+	}
+	
+	/**
+	 * Outcome of a batch import: the ids of the nodes whose whole save sequence finished and of
+	 * those that were rejected or stopped part way, in the order they were handled.
+	 */
+	public static class ImportReport {
+		private final List<Integer> savedIds = Lists.newArrayList();
+		private final List<Integer> failedIds = Lists.newArrayList();
+		
+		void addSaved(Integer nodeId){
+			savedIds.add(nodeId);
+		}
+		
+		void addFailed(Integer nodeId){
+			failedIds.add(nodeId);
+		}
+		
+		public List<Integer> getSavedIds(){
+			return Collections.unmodifiableList(savedIds);
+		}
+		
+		public List<Integer> getFailedIds(){
+			return Collections.unmodifiableList(failedIds);
+		}
+		
+		public int getSavedCount(){
+			return savedIds.size();
+		}
+		
+		public int getFailedCount(){
+			return failedIds.size();
+		}
+		
+		public boolean isComplete(){
+			return failedIds.isEmpty();
+		}
+		
+		/**
+		 * Picks from listNodesDBs the nodes whose id failed in this import, once per id and in
+		 * first-seen order, so they can be passed to another import.
+		 */
+		public List<NodesDB> selectFailed(List<NodesDB> listNodesDBs){
+			List<NodesDB> failedNodesDBs = Lists.newArrayList();
+			if(listNodesDBs==null){
+				return failedNodesDBs;
+			}
+			for(NodesDB nodesDB : convertListNodeDatumToListNodesDB(listNodesDBs).values()){
+				if(failedIds.contains(nodesDB.getId())){
+					failedNodesDBs.add(nodesDB);
+				}
+			}
+			return failedNodesDBs;
+		}
+	}
 	
 		
 	private NodesService(){
@@ -123,12 +188,20 @@
 	 * StatusTracker.CITYDOWNLOADINGLATLNG, which must be non-null here.
 	 */
 	public 	AddressDB getAddressPlusLatLng(AddressDB addressDB){
+		return getAddressPlusLatLng(addressDB, StatusTracker.CITYDOWNLOADINGLATLNG);
+	}
+	
+	/**
+	 * Same as getAddressPlusLatLng(AddressDB), but tags the address with the given province
+	 * position instead of the one in StatusTracker. provinceLatLng must be non-null.
+	 */
+	public AddressDB getAddressPlusLatLng(AddressDB addressDB, LatLng provinceLatLng){
 		addressDB.setCoslat(Math.cos(HelperMethod.deg2rad(addressDB.getLat())));
 		addressDB.setSinlat(Math.sin(HelperMethod.deg2rad(addressDB.getLat())));
 		addressDB.setCoslng(Math.cos(HelperMethod.deg2rad(addressDB.getLng())));
 		addressDB.setSinlng(Math.sin(HelperMethod.deg2rad(addressDB.getLng())));
-		addressDB.setProvince_lat(StatusTracker.CITYDOWNLOADINGLATLNG.latitude);
-		addressDB.setProvince_lng(StatusTracker.CITYDOWNLOADINGLATLNG.longitude);
+		addressDB.setProvince_lat(provinceLatLng.latitude);
+		addressDB.setProvince_lng(provinceLatLng.longitude);
 		return addressDB;
 	}
 	
@@ -140,7 +213,15 @@
 	 */
 	public void saveOrUpdateNodesplusTransfer(NodesDB nodesDB) throws SQLException{
 		transferProperties(nodesDB);
-		nodesDB.setAddressDB(getAddressPlusLatLng(nodesDB.getAddressDB()));
+		saveTransferredNode(nodesDB, StatusTracker.CITYDOWNLOADINGLATLNG);
+	}
+	
+	/**
+	 * The save sequence of an already prepared node: address with its derived fields tagged with
+	 * provinceLatLng, ambassador, partner, node, then each tag and offer.
+	 */
+	private void saveTransferredNode(NodesDB nodesDB, LatLng provinceLatLng) throws SQLException{
+		nodesDB.setAddressDB(getAddressPlusLatLng(nodesDB.getAddressDB(), provinceLatLng));
 		addressDao.save(nodesDB.getAddressDB());
 		ambassadorDao.save(nodesDB.getAmbassadorDB());
 		partnerDao.save(nodesDB.getPartnerDB());
@@ -161,6 +242,48 @@
 	
 	
 	/**
+	 * Imports a downloaded batch for the province in StatusTracker.CITYDOWNLOADINGLATLNG, without
+	 * progress. Throws IllegalArgumentException if that position is not set.
+	 */
+	public ImportReport importNodes(List<NodesDB> listNodesDBs){
+		return importNodes(listNodesDBs, StatusTracker.CITYDOWNLOADINGLATLNG, null);
+	}
+	
+	/**
+	 * Imports a downloaded batch of nodes for the province at provinceLatLng. The nodes are first
+	 * keyed by id, so a repeated id is saved once with its last version. A node without an
+	 * address, or whose tags and offers cannot be prepared, is not saved. An SQLException while
+	 * saving a node is logged, marks that node failed and the import goes on with the next one;
+	 * rows the failed node wrote before the error stay saved. The listener may be null.
+	 */
+	public ImportReport importNodes(List<NodesDB> listNodesDBs, LatLng provinceLatLng, ImportListener listener){
+		if(provinceLatLng==null){
+			throw new IllegalArgumentException("provinceLatLng must not be null");
+		}
+		ImportReport report = new ImportReport();
+		if(listNodesDBs==null||listNodesDBs.isEmpty()){
+			return report;
+		}
+		Collection<NodesDB> uniqueNodesDBs = convertListNodeDatumToListNodesDB(listNodesDBs).values();
+		int total = uniqueNodesDBs.size();
+		int done = 0;
+		for(NodesDB nodesDB : uniqueNodesDBs){
+			Integer nodeId = nodesDB.getId();
+			boolean saved = importNode(nodesDB, provinceLatLng);
+			if(saved){
+				report.addSaved(nodeId);
+			}else{
+				report.addFailed(nodeId);
+			}
+			done++;
+			if(listener!=null){
+				listener.onNodeImported(nodeId, saved, done, total);
+			}
+		}
+		return report;
+	}
+	
+	/**
 	 * Keys each node by getId in list order. A repeated id replaces the earlier node but keeps the
 	 * key's first position, as LinkedHashMap does on re-insertion.
 	 */
@@ -268,6 +391,27 @@
 			 nodesDB = null;
 		}
 		return nodesDB;
+	}
+	
+	/**
+	 * Saves one node of a batch. Returns false without saving when the node has no address or
+	 * transferProperties fails, and false after logging when a save throws SQLException.
+	 */
+	private boolean importNode(NodesDB nodesDB, LatLng provinceLatLng){
+		if(nodesDB.getAddressDB()==null){
+			Log.e(LOG_TAG, "Node "+nodesDB.getId()+" has no address and is not imported");
+			return false;
+		}
+		if(transferProperties(nodesDB)==null){
+			return false;
+		}
+		try {
+			saveTransferredNode(nodesDB, provinceLatLng);
+			return true;
+		} catch (SQLException e) {
+			Log.e(LOG_TAG, e.toString());
+			return false;
+		}
 	}
 	
 	private static Function<NodesDB, Integer> functionGetIdfromListNodeDB =
